The square aspect ratio strategies only size the camera card when the view's context is directly an Activity. With a themed wrapper around an Activity, or a host that is not an Activity at all, choosing one of them silently does nothing and the card keeps its layout-file size. The size is also computed only once, so a host that keeps the view alive through a rotation or window resize is left with a card sized for the old window. Square strategies should work in any context, and the strategy in force should be applied again after a configuration change. Sizing under a plain Activity stays the same.

The three square strategies, SQUARE_STRETCH, SQUARE_CROP and SQUARE_LETTERBOX, all begin with `(context as? Activity)?.let`. Everything they do happens inside that block: they measure the window, decide whether it is portrait, and call `updateViewSizes`. If the cast yields null, the whole branch is skipped without any sign of it. The KDoc above `applyAspectRatioStrategy` even records this, saying that with any other context the square strategies change nothing.

A view's context is often not the Activity itself. An `android:theme` attribute on a view or on one of its parents makes the inflater wrap the context in a ContextThemeWrapper, and the cast fails on that wrapper although an Activity sits right behind it. A host built on a Service, such as a screen saver, has no Activity at all. In both cases a developer picks a square strategy and gets whatever size the layout already had, which is hard to trace because nothing fails.

The second gap is time. The landscape case writes the window height into the card's params as a fixed number of pixels, and the portrait case ties the height to the width. Both choices are right only for the window that was measured. If the host handles rotation itself, the same view instance lives on with params chosen for the old orientation, and this view does nothing of its own to correct them.

A concrete case shows the effect. Take a 1080x2340 window in portrait with SQUARE_STRETCH under a plain Activity. `isPortrait` is true, so the card gets width MATCH_PARENT, height MATCH_CONSTRAINT and ratio 1:1, which gives a 1080 square. Now rotate to 2340x1080 without recreating the Activity. The params still say full width with a matching height, so in a full-width parent the card asks for a 2340 square in a window that is 1080 high. Under the new code the configuration change measures again, `isPortrait` is false, and the card gets height 1080 with its width derived from the ratio.

The other case is the wrapper. With a ContextThemeWrapper around the Activity, the same 1080x2340 window and SQUARE_LETTERBOX, the present cast returns null and `updateViewSizes` is never called. With the new code, `findActivity` looks at the wrapper, sees that it is not an Activity, steps to its `baseContext`, finds the Activity there, and the card becomes the same 1080 square as under a plain Activity. The video view then gets its 16:9 params exactly as the letterbox branch sets them today.

The measuring and the card sizing are the same in all three branches; only the three video view arguments differ. Fixing the context lookup in each copy would triple the new logic and leave three places to keep in step. I therefore move the shared part into `updateSquareViewSizes`, which takes just the video view's width, height and ratio, and let each branch pass its own values. The branches then show at a glance how stretch, crop and letterbox differ.

The window lookup becomes its own function, `windowBounds`. When an Activity is found, it asks WindowMetricsCalculator as the code does now, so a plain Activity gets the same bounds and the same comparison. Split screen keeps working there too, because the calculator reports the window and not the display. The result is a Rect, since that is what `bounds` already returns.

Without an Activity I fall back to `resources.displayMetrics`. Some versions of the window library also accept a plain Context in `computeCurrentWindowMetrics`, but that depends on which version the build uses and on the context being tied to a window or display, so I prefer not to rely on it. Display metrics can leave out system bars, which makes the height somewhat smaller than the full screen. For a square card that must fit the screen, erring on the small side is acceptable, and it is better than no sizing at all.

`findActivity` has to test for Activity before it unwraps, because Activity is itself a ContextWrapper. The loop ends when it reaches a context that is no longer a wrapper, which is what happens behind a Service. The loop also handles several nested wrappers, which occur when both a parent and the view carry a theme.

For the resize I override `onConfigurationChanged` and call `reapplyAspectRatio` after `super`. That function goes through `aspectRatioStrategy?.let`, so a view without a strategy is left alone, and it calls `applyAspectRatioStrategy` directly, so the strategy is applied although its value has not changed. Leaving this to every host would mean that each one must remember the call, whereas the view already receives the event. A host that does call `reapplyAspectRatio` itself only sets the same params a second time.

I re-apply whichever strategy is in force, not only the square ones. The RECT strategies take the card height from a dimension resource, and a dimension may have a different value per configuration, so reading it again is right for them as well. For a strategy whose values do not change, the cost is one more layout pass at a moment when a layout pass is normally due anyway. Configuration changes are rare enough that filtering for orientation or size would add conditions without a real gain.

One limit remains. A view that is detached while the window changes does not receive the configuration callback, so it keeps its old params when it is attached again. I leave that out, because applying the strategy on every attach would also overwrite params that a host sets between construction and attach. Such a host can still call `reapplyAspectRatio`. Equal width and height still count as portrait, since the comparison stays `<=`.

Callers do not have to change anything. The home fragment implements `CameraViewListener`, which I do not touch, and no public signature changes. What a host can notice is that a square strategy now takes effect under a wrapped or non-Activity context, where the layout-file size used to win, and that params set by hand on the card are replaced at a configuration change while a strategy is in force. The KDoc on `applyAspectRatioStrategy` becomes false and has to be rewritten, and the header comment should mention the repeated application.

Tests should pin the card's params for each square strategy in three contexts: a plain Activity, a ContextThemeWrapper around it, and an application context. The first two must agree exactly. A further test should assign a strategy in portrait, switch the window to landscape, dispatch a configuration change and check that the card height equals the new window height and the ratio is still 1:1. With a null strategy, the same dispatch must leave the params as they are. It is also worth checking on a device that the window metrics are already the new ones when the callback arrives, which is probably the case on all supported versions.

@@ -4,13 +4,17 @@
  * applyUiState only when the new state differs from the old one. applyUiState copies values onto
  * the video view and toolbar, then switches overlay visibility by connection state. Toolbar,
  * button and video-view events are forwarded to the single listener, and aspectRatioStrategy
- * rewrites the ConstraintLayout params of the card and video view. A main-thread coroutine scope
+ * rewrites the ConstraintLayout params of the card and video view, on assignment and again after
+ * each configuration change. A main-thread coroutine scope
  * is handed to the toolbar, and its children are cancelled on detach.
  */
 package com.galbelia.galbelia.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -280,82 +284,37 @@
     }
 
     /**
-     * The square strategies need an Activity context to measure the window; with any other context
-     * they change nothing. A window with width equal to height counts as portrait.
+     * The square strategies share their card sizing in updateSquareViewSizes and differ only in
+     * how the video view is placed inside the card.
      */
     private fun applyAspectRatioStrategy(newStrategy: AspectRatioStrategy?) {
         when (newStrategy) {
+            // The video fills the card, stretching.
             AspectRatioStrategy.SQUARE_STRETCH -> {
-                (context as? Activity)?.let {
-                    // Get screen dimensions to determine orientation
-                    val windowMetrics = WindowMetricsCalculator.getOrCreate()
-                        .computeCurrentWindowMetrics(it)
-                    val width = windowMetrics.bounds.width()
-                    val height = windowMetrics.bounds.height()
-                    val isPortrait = width <= height
-
-                    // Portrait 1080x2340: card width MATCH_PARENT, height MATCH_CONSTRAINT (0)
-                    // with 1:1, so the height follows the width to give a 1080 square. Landscape
-                    // 2340x1080: width follows the fixed 1080 px window height instead. The video
-                    // fills the card, stretching.
-                    updateViewSizes(
-                        // Camera card config
-                        cameraCardWidth = if (isPortrait) ConstraintLayout.LayoutParams.MATCH_PARENT else ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                        cameraCardHeight = if (isPortrait) ConstraintLayout.LayoutParams.MATCH_CONSTRAINT else height,
-                        cameraCardAspectRatio = "1:1",
-                        // Video view config
-                        videoViewWidth = ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        videoViewHeight = ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        videoViewAspectRatio = "",
-                    )
-                }
+                updateSquareViewSizes(
+                    videoViewWidth = ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    videoViewHeight = ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    videoViewAspectRatio = "",
+                )
             }
             // The video height fills the card, and its width is derived at 16:9, so a 1080 px high
             // card asks for a 1920 px wide video, wider than the square card.
             AspectRatioStrategy.SQUARE_CROP -> {
-                (context as? Activity)?.let {
-                    // Get screen dimensions to determine orientation
-                    val windowMetrics = WindowMetricsCalculator.getOrCreate()
-                        .computeCurrentWindowMetrics(it)
-                    val width = windowMetrics.bounds.width()
-                    val height = windowMetrics.bounds.height()
-                    val isPortrait = width <= height
-
-                    updateViewSizes(
-                        // Camera card config
-                        cameraCardWidth = if (isPortrait) ConstraintLayout.LayoutParams.MATCH_PARENT else ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                        cameraCardHeight = if (isPortrait) ConstraintLayout.LayoutParams.MATCH_CONSTRAINT else height,
-                        cameraCardAspectRatio = "1:1",
-                        // Video view config
-                        videoViewWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                        videoViewHeight = ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        videoViewAspectRatio = "16:9",
-                    )
-                }
+                updateSquareViewSizes(
+                    videoViewWidth = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                    videoViewHeight = ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    videoViewAspectRatio = "16:9",
+                )
             }
             // The video width fills the card, and its height is derived at 16:9, so a 1080 px wide
             // card gives a video about 608 px high (1080 × 9 / 16 = 607.5), leaving bands above
             // and below.
             AspectRatioStrategy.SQUARE_LETTERBOX -> {
-                (context as? Activity)?.let {
-                    // Get screen dimensions to determine orientation
-                    val windowMetrics = WindowMetricsCalculator.getOrCreate()
-                        .computeCurrentWindowMetrics(it)
-                    val width = windowMetrics.bounds.width()
-                    val height = windowMetrics.bounds.height()
-                    val isPortrait = width <= height
-
-                    updateViewSizes(
-                        // Camera card config
-                        cameraCardWidth = if (isPortrait) ConstraintLayout.LayoutParams.MATCH_PARENT else ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                        cameraCardHeight = if (isPortrait) ConstraintLayout.LayoutParams.MATCH_CONSTRAINT else height,
-                        cameraCardAspectRatio = "1:1",
-                        // Video view config
-                        videoViewWidth = ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        videoViewHeight = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-                        videoViewAspectRatio = "16:9",
-                    )
-                }
+                updateSquareViewSizes(
+                    videoViewWidth = ConstraintLayout.LayoutParams.MATCH_PARENT,
+                    videoViewHeight = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                    videoViewAspectRatio = "16:9",
+                )
             }
             // The RECT strategies fix the card height from a dimension resource. The empty ratio
             // clears any 1:1 left on the card by an earlier strategy, since updateViewSizes starts
@@ -454,6 +413,60 @@
     }
 
     /**
+     * Makes the card a 1:1 square for the current window and gives the video view the passed size.
+     * A window with width equal to height counts as portrait.
+     */
+    private fun updateSquareViewSizes(
+        videoViewWidth: Int,
+        videoViewHeight: Int,
+        videoViewAspectRatio: String,
+    ) {
+        val bounds = windowBounds()
+        val isPortrait = bounds.width() <= bounds.height()
+
+        // Portrait 1080x2340: card width MATCH_PARENT, height MATCH_CONSTRAINT (0) with 1:1, so
+        // the height follows the width to give a 1080 square. Landscape 2340x1080: width follows
+        // the fixed 1080 px window height instead.
+        updateViewSizes(
+            // Camera card config
+            cameraCardWidth = if (isPortrait) ConstraintLayout.LayoutParams.MATCH_PARENT else ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            cameraCardHeight = if (isPortrait) ConstraintLayout.LayoutParams.MATCH_CONSTRAINT else bounds.height(),
+            cameraCardAspectRatio = "1:1",
+            // Video view config
+            videoViewWidth = videoViewWidth,
+            videoViewHeight = videoViewHeight,
+            videoViewAspectRatio = videoViewAspectRatio,
+        )
+    }
+
+    /**
+     * Bounds of the Activity's window, or of the display when the host is not an Activity.
+     */
+    private fun windowBounds(): Rect {
+        val activity = findActivity()
+        if (activity != null) {
+            return WindowMetricsCalculator.getOrCreate()
+                .computeCurrentWindowMetrics(activity)
+                .bounds
+        }
+        val displayMetrics = resources.displayMetrics
+        return Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
+    }
+
+    /**
+     * Looks through context wrappers, such as the one a theme attribute adds, for the Activity.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
      * Maps toolbar events onto the outer listener, read at each click. Maximize is reported as
      * onSettingsClick.
      */
@@ -482,6 +495,15 @@
         // Calls applyAspectRatioStrategy directly, bypassing the setter's equality check, so
         // window metrics are read again; it does nothing while the strategy is null.
         aspectRatioStrategy?.let { applyAspectRatioStrategy(it) }
+    }
+
+    /**
+     * A host that handles rotation or resizing itself keeps this view, so sizes taken from the old
+     * window have to be computed again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        reapplyAspectRatio()
     }
 
     override fun onAttachedToWindow() {
